When the link text appears more than once in the dialog message, only its first occurrence is highlighted and tappable. Later occurrences look like plain text and do nothing when tapped, which is confusing in longer messages that mention the same term again. Every occurrence of the link text should look and behave like the first one and report the same url. Messages with a single occurrence should look and work as they do now.

In `onStart`, the link is located with a single `spanText.indexOf(link)`, and that one `start` and `end` pair is used for the `ClickableSpan`, the `ForegroundColorSpan` and the `StyleSpan`. Nothing searches beyond that first match, so a second occurrence never receives a span. The surrounding condition only asks whether the message contains the link, so it is equally satisfied by one match or by several.

Take the message "Read the terms here. The terms may change." with the link "terms". The present lines style the range from 9 to 14 and stop, so the word at 25 to 30 stays plain and ignores taps. With a loop, the first search gives 9, the next search starts at 14 and gives 25, and the one after that starts at 30 and returns -1, which ends the loop. For "Read the terms here" the loop runs once and sets the same three spans on 9 to 14 as today.

The spans have to be created inside the loop. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same object moves it instead of adding a second range. Sharing one `ClickableSpan` would therefore leave only the last occurrence tappable. The colour is just an integer, so I resolve it once before the loop. I considered a regular expression over the message, but the link text would then need escaping, and `indexOf` with a start index already does the job. I also considered making this optional for the caller, but a repeated link that is dead in one place is hardly something a caller would want. `DailyMissionFragment` creates this dialog and implements `DialogListener`; each tap still calls `onDialogLinkClick` with the dialog and `url`, so it probably needs no change.

The loop always terminates, because the condition requires a link that is not blank, so `end` is always greater than `start`. Continuing from `end` also means that matches cannot overlap: the link "aa" in "aaaa" gives 0 and 2, not 1. Matching stays case-sensitive and by substring, so "Terms" is not picked up for "terms", while a longer word that contains the link text has that part linked. Restricting matches to whole words would be a separate decision, and it would work badly for languages that do not put spaces between words.

The comment above the condition explains the ranges with a single-match example, and the header says that only that part of the message becomes a span, so both need new wording. A test should check the ranges of all three span types for a message with two matches, confirm that clicking either span reports the same url, and keep a single-match case that expects exactly one span of each type.

@@ -3,7 +3,8 @@
  * built from five strings passed through newInstance into the fragment arguments. onCreateView
  * copies the arguments into fields, and later lifecycle steps fill the views from those fields.
  * onStart wires the button and the root frame. When a link substring is given, onStart also turns
- * that part of the message into a clickable span that is coloured and bold. onResume sets the
+ * every occurrence of it in the message into a clickable span that is coloured and bold. All of
+ * those spans report the same url. onResume sets the
  * title, the button text and the plain message. Every tap goes to the parent fragment through
  * DialogListener, which onAttach resolves.
  */
@@ -95,19 +96,24 @@
             listener.onDialogOutsideClick(this)
         }
 
-        // With message "Read the terms here" and link "terms", start is 9 and end is 14, so only
-        // that word becomes clickable, coloured and bold.
+        // With message "Read the terms here. The terms may change." and link "terms", the ranges
+        // 9 to 14 and 25 to 30 become clickable, coloured and bold.
         if(link.isNotBlank() && message.isNotBlank() && message.contains(link)) {
             val spanText = SpannableString(message)
-            val start = spanText.indexOf(link)
-            val end = start + link.length
-            spanText.setSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener.onDialogLinkClick(this@TitleAndMessageWithOneButtonDialogFragment, url)
-                }
-            }, start, end, Spanned.SPAN_POINT_MARK)
-            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), start, end, Spanned.SPAN_POINT_MARK)
-            spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_POINT_MARK)
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            var start = message.indexOf(link)
+            while(start >= 0) {
+                val end = start + link.length
+                // A span object holds only one range, so each occurrence needs its own spans.
+                spanText.setSpan(object: ClickableSpan() {
+                    override fun onClick(view: View) {
+                        listener.onDialogLinkClick(this@TitleAndMessageWithOneButtonDialogFragment, url)
+                    }
+                }, start, end, Spanned.SPAN_POINT_MARK)
+                spanText.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_POINT_MARK)
+                spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_POINT_MARK)
+                start = message.indexOf(link, end)
+            }
 
             dialog?.findViewById<TextView>(R.id.tvMessage)?.let {
                 it.text = spanText
